The int-based `valueOf` of the pixel stage enum keeps its own copy of every stage code in a switch. Each constant already carries its code, so the same number appears in two places. Adding or renumbering a stage means remembering to update the switch too. If someone forgets, that stage silently becomes null for every caller that decodes a code.

The lookup should take its codes straight from the constants. It should behave exactly as it does today: a listed code gives its constant, and any other code gives null instead of throwing.

The stage enum gives each constant an int code through its constructor and exposes it via `getValue()`. The static `valueOf(int)` overload goes the other way and turns a raw code back into a constant. Today that lookup is a hand-written switch. Each case hard-codes a literal (0x01, 0x02, 0x03, 0xFF) and returns the matching constant by name, with `default` returning null.

The trouble is that the switch repeats what the constants already say. Each code is written once in the constant declaration and once again as a case label. Nothing ties the two copies together. If a new stage is added with, say, code 0x04, the enum gains it and `getValue()` reports it. But `valueOf(0x04)` keeps returning null until someone also adds a case. The reverse mistake is just as easy: renumber a constant and forget the case, and the old code still decodes while the new one does not. Neither slip fails to compile. The only symptom is a null where a stage was expected, and the method's own comment tells callers to treat null as a normal outcome. So the slip would look like ordinary "unknown stage" handling.

I want the mapping to come from one source, the constants themselves. The simplest way is to loop over `values()` and return the first constant whose `getValue()` equals the requested code, falling back to null when nothing matches. That removes the case labels, and the switch structure goes with them. The method body becomes a short loop that never needs touching when stages change.

I could build a static map from code to constant in a static initialiser and read from it. For four constants that adds machinery and a second place to initialise without any real gain. The loop is about as fast for this size, and it keeps the method self-contained. I also leave the built-in `valueOf(String)` alone, since the comment explains that this method deliberately overloads it. The name, the parameter type and the return type stay exactly as they are, so anything calling `valueOf(int)` keeps compiling.

Behaviour has to stay identical, so I check the cases. Under the present switch, `valueOf(1)` matches `case 0x01` and returns the after-DLC stage. Under the loop, the first constant whose `getValue()` is 1 is that same stage, so the result is unchanged. `valueOf(0xFF)` returns the MAX stage either way. `valueOf(4)` falls to `default` and returns null today. With the loop no constant reports 4, so the loop finishes and the method returns null, which still matches the example in the comment. Negative inputs and anything above 0xFF also return null both ways.

One subtlety is duplicate codes. A switch would refuse to compile with two identical case labels, but a loop would quietly return whichever constant comes first. The codes today are all distinct, so the first match is the only match. I accept the loop's behaviour here, because a duplicate code would already be a mistake in the constant list itself.

The comment above the method says that "a code that is not listed returns null". After the change there is no separate list, only the codes the constants carry. I reword that sentence so it says codes no constant carries return null. The example with 4 and the instruction to check the result stay as they are, because both remain true.

I leave the private static `seq` field and the odd mixed indentation of the enum untouched. Neither is part of the duplication I am removing, and the field is not mine to delete just because nothing here reads it. The new lines follow the same tab-plus-spaces indentation as the surrounding method so the block does not stand out.

Nothing else in the file has to change. The public fields and accessors do not touch the lookup. The proxy that fills this model probably picks `enStage` by ordinal through `values()`, not through `valueOf(int)`, so it is unaffected either way. Any other caller of `valueOf(int)` sees the same return values for every input.

A test should pin down the round trip. For every constant, `valueOf(c.getValue())` returns `c`. That single loop over `values()` would also catch a future constant whose code collides with an earlier one, because the collision would break the round trip for the later constant. The test should also pin down the null cases: `valueOf(4)`, `valueOf(0)` and `valueOf(-1)` all return null. That guards the documented contract that unknown codes do not throw.

@@ -25,22 +25,16 @@
 	    }  
 	      
 	    /**
-	     * Overloads the enum's built-in valueOf(String). A code that is not listed returns null
+	     * Overloads the enum's built-in valueOf(String). A code that no constant carries returns null
 	     * instead of throwing, so valueOf(4) is null and callers must check the result.
 	     */
 	    public static EnTCLPixelRGBStage valueOf(int value) {  
-	        switch(value) {  
-		        case 0x01:
-		            return EN_TCL_PIXEL_STAGE_AFTER_DLC;
-		        case 0x02:
-		        	return EN_TCL_PIXEL_STAGE_PRE_GAMMA;
-		        case 0x03:
-		        	return EN_TCL_PIXEL_STAGE_AFTER_OSD;
-		        case 0xFF:
-		            return EN_TCL_PIXEL_STAGE_MAX;
-		        default:
-		        	return null;
-	        }  
+	        for (EnTCLPixelRGBStage stage : values()) {
+	            if (stage.getValue() == value) {
+	                return stage;
+	            }
+	        }
+	        return null;
 	    }
 	};
 
